Every camera frame goes through the same fixed sequence of decode passes: hybrid binarizer, then global histogram, then the inverted image. When the code in view can only be read by a later pass, such as a light code on a dark label, every frame first pays for two passes that are bound to fail, on the analyzer's only thread. The scanner should begin each frame with whichever pass read the previous code. An unexpected failure in any pass should quietly yield no result for that frame, as it already does for the first pass.

Today decodeBarcode is three nested try blocks. It builds a BinaryBitmap over a HybridBinarizer and calls decodeWithState on the shared MultiFormatReader. On NotFoundException it resets the reader and tries a GlobalHistogramBinarizer. If that also misses, it resets again and tries a HybridBinarizer over an InvertedLuminanceSource. The order is hard-wired, so every frame starts at the hybrid pass no matter what the previous frame showed.

The cost shows up with codes that only a later pass can read. Take a white-on-black QR code held steady in front of the camera. Under the present lines each frame runs the hybrid pass (miss, reset), the histogram pass (miss, reset) and the inverted pass (hit), which is three full decodeWithState calls with TRY_HARDER and eleven formats. A steady scene keeps the same lighting and polarity from one frame to the next, so the two misses are predictable. They run on the single analyzer executor that BindTask hands to setAnalyzer, so they slow down every following frame too.

The exception handling also depends on which pass is running. The outer catch (Exception ignored) belongs to the first try only. An unexpected exception in the hybrid pass is swallowed and the method returns null. The second and third passes run inside the catch (NotFoundException) block, and an exception thrown from a catch block is not caught by a sibling catch of the same try. A RuntimeException from the histogram or inverted pass therefore escapes decodeBarcode into the analyzer callback, while the same fault in the first pass would not. This falls within the same work because once the pass order changes, "first pass" no longer means a fixed binarizer, and the handling has to treat every pass the same.

I want the pass that last succeeded to go first on the next frame, with the remaining passes after it in the existing default order. I considered two simpler options. The first is to put the inverted pass first. That only moves the waste onto ordinary dark-on-light codes, which are the common case. The second is to run all three passes every frame and pick one, which costs more, not less. Remembering the last successful pass costs nothing when the first attempt hits, and it corrects itself after one frame when the scene changes.

For that I first turn the three passes into data. Three private int constants, PASS_HYBRID, PASS_HISTOGRAM and PASS_INVERTED, plus PASS_COUNT, name the passes, and their numeric order is the default order. A private static binarizerFor(pass, image) returns the Binarizer for each pass. The histogram and inversion comments move there, where the binarizers are now built. That needs an import of com.google.zxing.Binarizer, which is part of the ZXing core the file already uses.

Next, a private tryPass(pass, image) wraps one attempt. It builds the BinaryBitmap, calls decodeWithState and returns the text. On NotFoundException it calls reader.reset() and returns null. Every miss now resets the reader in one place instead of in two nested catch blocks. The existing remark about setHints(null) being rechecked before every attempt stays next to the decodeWithState call, with its wording changed to say that reset() runs after each miss.

decodeBarcode itself reads the preferred pass into a local first, tries it, and returns at once on a hit. Otherwise it loops over the passes 0 to PASS_COUNT - 1, skips the one already tried, and on the first hit stores that pass in preferredPass before returning the text. The whole sequence sits in one try with catch (Exception ignored). Any unexpected failure in any pass, including one thrown while a binarizer is being built, ends the frame with null. That is the first pass's behaviour today, now extended to the other two. The catch also resets the reader, so a half-finished attempt leaves no state behind for the next frame. The present generic catch does not reset, but reset() only clears the sub-readers' state, so the extra call cannot change a later result.

preferredPass is a plain private int that starts at PASS_HYBRID, so a fresh scanner behaves exactly as it does now on its first frame. BindTask gives the analyzer the scanner's own single-thread executor, and SwitchingCallback calls decodeBarcode from there, so only one thread reads and writes the field and it needs neither volatile nor locking. release does not need to touch it. After release the executor is shut down, and callers such as PairActivity build a new BarcodeScanner rather than reusing the old one.

To check the values, take the white-on-black code again. Frame one tries hybrid (miss), then the loop tries histogram (miss) and inverted (hit), so preferredPass becomes 2 and the text is returned. Frame two tries pass 2 first and hits: one decodeWithState call instead of three. Now the user swaps in an ordinary black-on-white EAN-13. Frame three tries inverted (miss, reset), then the loop reaches hybrid (hit), preferredPass goes back to 0 and the text is returned. That frame costs two calls where the present code needs one, and from frame four on the cost is back to one. The worst case per frame is still three passes, the same as today.

When nothing is in view and preferredPass is 0, the first attempt is hybrid and the loop runs histogram and inverted. That is the same order and the same three calls as now, and the method returns null as it does today. preferredPass only changes on a hit, so an empty scene never moves the preference away from what last worked, and a code that returns after a gap is read by its pass straight away.

On behaviour a caller would notice: the return type and the meaning of null do not change, and a hit still returns the ZXing result text unchanged. A hit on the pass that was tried first still returns without running the others. A pass that ends in something other than NotFoundException now yields null instead of throwing out of decodeBarcode when it is the second or third pass. SwitchingCallback compares the result with lastValue and uses lastTime for its 1500 ms debounce, and it receives the same strings as before. It may now receive a code slightly sooner when the scene favours a later pass.

The header comment says decodeBarcode runs up to three passes. That is still true, but it should also say that the pass which read the previous code goes first. The method's own javadoc lists the fixed order, so it needs to describe the new order and when null comes back. The old inline comment claiming that a first-pass hit skips the histogram and inverted passes is replaced by the loop and its own comment. The comment on the reader field still describes the reuse and reset behaviour correctly and stays as it is.

A test should feed decodeBarcode a luminance source that only the inverted pass can read, then call it again. It should check that both calls return the same text and that the second call reaches decodeWithState once, for example through a reader stub that counts calls. A second test should follow that with a normal-polarity image, check that the text is returned and that a third call goes back to a single hybrid pass. A third test should have the second pass throw a RuntimeException and check that decodeBarcode returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera frames with one ZXing MultiFormatReader. Its hints are fixed in the
  * constructor: try harder, plus a list of eleven linear and 2D formats. decodeBarcode runs up to
- * three decode passes over the same luminance source and returns the text or null. startCamera
+ * three decode passes over the same luminance source, starting with the pass that read the last
+ * code, and returns the text or null. startCamera
  * asks CameraX for the process camera provider and hands it to a BindTask on the main thread.
  * release unbinds all use cases, drops imageSource and shuts down the executor.
  */
@@ -17,6 +18,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.InvertedLuminanceSource;
@@ -52,6 +54,12 @@
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Decode passes; their numeric order is the order used when no pass has read a code yet. */
+    private static final int PASS_HYBRID = 0;
+    private static final int PASS_HISTOGRAM = 1;
+    private static final int PASS_INVERTED = 2;
+    private static final int PASS_COUNT = 3;
+
     public BarcodeScanner(LockAwareActivity context, PreviewView previewView, Function1 resultListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(previewView, "view");
@@ -77,39 +85,65 @@
     public long lastTime;
 
     /**
-     * Tries the hybrid binarizer first, then the histogram binarizer, then
-     * the inverted image; returns null when no code is found.
+     * The pass that read the most recent code. It goes first on the next frame, so a scene that
+     * only one pass can read (such as a light code on a dark background) does not pay for the
+     * failing passes before it on every frame. Only the analyzer thread reads or writes it.
+     */
+    private int preferredPass = PASS_HYBRID;
+
+    /**
+     * Tries up to three passes over the same image: the hybrid binarizer, the histogram binarizer
+     * and the inverted image. The pass that read the previous code goes first; the others follow
+     * in that fixed order. Returns null when no pass finds a code, or when any pass fails with
+     * something other than NotFoundException.
      */
     public String decodeBarcode(LuminanceSource image) {
-        String value = null;
+        int first = this.preferredPass;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(image));
-            // If the reader has no readers prepared, setHints(null) builds them before decoding;
-            // this check repeats before every attempt because reset() runs between attempts.
-            // A hit on the first pass returns at once and skips the histogram and inverted passes.
-            return reader.decodeWithState(bitmap).getText();
-        } catch (NotFoundException ignored1) {
-            // Clears the failed pass's state before trying the global histogram binarizer, which
-            // thresholds the whole image at once instead of block by block.
-            reader.reset();
-            try {
-                BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(image));
-                value = reader.decodeWithState(bitmap).getText();
-            } catch (NotFoundException ignored2) {
-                reader.reset();
-                try {
-                    // The last pass inverts every luminance value, so light codes on a dark
-                    // background can still be read.
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(image)));
-                    value = reader.decodeWithState(bitmap).getText();
-                } catch (NotFoundException ignored3) {
+            // A hit on the preferred pass returns at once and skips the other passes.
+            String value = tryPass(first, image);
+            if (value != null) return value;
+            for (int pass = 0; pass < PASS_COUNT; pass++) {
+                if (pass == first) continue;
+                value = tryPass(pass, image);
+                if (value != null) {
+                    // Remember the pass that worked so the next frame starts with it.
+                    this.preferredPass = pass;
+                    return value;
                 }
             }
         } catch (Exception ignored) {
+            // An unexpected failure in any pass ends this frame; clear what it left behind.
+            reader.reset();
         }
-        // value is still null when no pass found a code, or when the first pass threw something
-        // other than NotFoundException.
-        return value;
+        return null;
+    }
+
+    /** Runs one pass and returns the text, or null after resetting the reader on a miss. */
+    private String tryPass(int pass, LuminanceSource image) {
+        BinaryBitmap bitmap = new BinaryBitmap(binarizerFor(pass, image));
+        try {
+            // If the reader has no readers prepared, setHints(null) builds them before decoding;
+            // this check repeats before every attempt because reset() runs after each miss.
+            return reader.decodeWithState(bitmap).getText();
+        } catch (NotFoundException ignored) {
+            // Clears the failed pass's state before the next pass reuses the reader.
+            reader.reset();
+            return null;
+        }
+    }
+
+    private static Binarizer binarizerFor(int pass, LuminanceSource image) {
+        switch (pass) {
+            case PASS_HISTOGRAM:
+                // Thresholds the whole image at once instead of block by block.
+                return new GlobalHistogramBinarizer(image);
+            case PASS_INVERTED:
+                // Inverts every luminance value, so light codes on a dark background can be read.
+                return new HybridBinarizer(new InvertedLuminanceSource(image));
+            default:
+                return new HybridBinarizer(image);
+        }
     }
 
     public void release() {
